The comment image preview in CommentContentView is hard to follow and partly dead. The tap handler inlines the whole URL-to-MIME-type mapping and the gif query trimming in one long nested block. It has two near-identical gif branches, one of which can never run. It also repeats the same lookup as both a contains check and an indexOf check. Please untangle this so the tap handler reads as "find the tapped image, open the preview", with the format rules stated once. Every URL must keep the same MIME type and preview URL it gets today.

Today the item child click listener in initView does everything inline. It reads the tag URL and fetches getImageList. It allocates the LocalMedia list before knowing whether a preview will open. It then checks imageList.contains(imageUrl) together with a non-empty test, calls indexOf, and checks the index for being negative again. Inside that block a loop over every image URL works out a MIME type from the text after the last dot and sometimes trims a query off gif URLs. Finally it builds the PictureSelector call. The tap handling and the format rules are knotted together, so neither is easy to read or reason about.

The gif part is the worst. The outer gif condition is suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("GIF") || suffix.contains("gif"), and the middle clause adds nothing to the first. Inside, the handler trims the query when suffix.contains("gif") && suffix.length() > 3, else when suffix.contains("GIF") && suffix.length() > 3. That second branch cannot run. The only way into the gif block with an upper-case GIF and no lower-case gif is through equalsIgnoreCase("gif"), which means the suffix is exactly three characters long. Any suffix longer than three that reaches the block got there through contains("gif"), so the first branch has already fired. The rule the code really applies is this: once the gif block is entered, trim at "?" exactly when the suffix is longer than three characters.

The contains and indexOf pair is also redundant. If contains is true, indexOf is never negative, so the inner clickIndex < 0 return is dead too. Checking emptiness first and then indexOf alone gives the same outcomes. A null or empty tag does nothing, a URL not among the image rows does nothing, and a match opens at the first matching row.

I want the listener to keep only the tap concerns: resolve the image view, read the tag, bail on an empty tag, look up the index, bail when it is negative, and open the preview. Building the preview list moves into a private method on the view, buildPreviewList, which takes the URL list and returns the LocalMedia list in the same order. That order matters, because clickIndex comes from getImageList and must line up with the preview position. Keeping a single list and passing it through preserves that.

The format rules go into two small static helpers. getUrlSuffix returns the text after the last dot, or null when there is no dot. getImageFormat maps a suffix to "image/jpeg", "image/png", "image/gif" or "". A null suffix gives "", which matches the no-dot branch that set imageFormat to "". The gif test becomes equalsIgnoreCase("gif") || contains("gif"), which has the same truth table as the old three-clause test. I add a MIME_TYPE_GIF constant, because buildPreviewList has to ask whether the format came out as gif before deciding to trim. Comparing against a shared constant is safer than repeating the literal.

I considered keeping everything in one helper that returns both the type and the trimmed URL. Java has no tuple for that, and a small holder class would be heavier than the problem. Trimming is a gif-only concern that depends on the suffix length. So buildPreviewList computes the suffix once, asks for the format, and trims only when the format is gif and the suffix is longer than three. When the format is gif the suffix cannot be null, so the length call is safe.

Here is one example. Take "x/a.gif?w=1". The suffix is "gif?w=1". It is not jpg, jpeg or png, and equalsIgnoreCase("gif") is false, but contains("gif") is true, so the type is image/gif. The suffix is seven characters, so the URL is split at "?" to "x/a.gif". Then getReplaceImageUrl rewrites it and it goes into parseHttpLocalMedia with image/gif. The current lines and the new lines give the same result.

Here is a second. Take "x/b.GIF?w=1". The suffix "GIF?w=1" fails both equalsIgnoreCase checks and does not contain lower-case "gif", so today it falls to the final else. The type is "" and the URL is left untouched. The new getImageFormat returns "" for the same reason and buildPreviewList does not trim. A plain "x/c.GIF" gives image/gif with a three-character suffix, so it is not trimmed, as before. "x/d.webp" gives "", and a URL with no dot gives "".

On edge cases, a null entry in the image list throws on lastIndexOf today. It throws in getUrlSuffix under the new code as well, so I keep that behaviour rather than quietly change it. The "gifffffff" debug log still fires exactly when a gif URL is trimmed. The Activity cast still happens only after a matching index is found, so a non-activity context still fails only on an actual image tap. I keep the comment saying so next to the cast. The tag comment has to change, because it talks about the contains check failing, and the tap now ends at the emptiness check instead.

Nothing outside the view's internals moves. setData's two signatures, which the comment adapter and the test activity call, are unchanged. So are onClick and the adapter's getImageList. The imports of ArrayList, LocalMedia, LoadImageTools and TextUtils are all still used, and @Nullable is already imported for the suffix helpers.

A test should pin down getImageFormat and the trimming through buildPreviewList for a small table of URLs. It should cover "a.jpg", "a.JPEG", "a.png", "a.gif", "a.GIF", "a.gif?w=1" (trimmed to "a.gif"), "a.GIF?w=1" (type "", not trimmed), "a.webp" and "noext", and check that the output list keeps input order. On the click side, it should check that an empty tag and an unmatched tag both return without opening anything. It should also check that a URL present twice opens at its first index.

@@ -59,6 +59,7 @@
 public class CommentContentView extends LinearLayout implements TextviewUtil.UrlClickListener {
 
     private static final String TAG = "CommentContentView";
+    private static final String MIME_TYPE_GIF = "image/gif";
     private Context mContext;
     /**
      * The widest an image row may be drawn, in pixels: the screen width minus 72dp.
@@ -121,62 +122,50 @@
                     return;
                 }
                 // The tag is written only after a Glide load call returns normally; if no tag was
-                // set, imageUrl is null, the contains check fails and the tap does nothing.
+                // set, imageUrl is null and the tap does nothing.
                 String imageUrl = (String) imageView.getTag(R.id.richtext_img_tag_key);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                // The preview opens only when the tapped URL matches an image row; indexOf gives
+                // the first matching row, so a URL that appears twice always opens at its first
+                // copy.
                 List<String> imageList = richTextAdapter.getImageList();
-                List<LocalMedia> list = new ArrayList<>(imageList.size());
-                // The preview opens only when the tapped URL is non-empty and matches an image
-                // row; indexOf gives the first matching row, so a URL that appears twice always
-                // opens at its first copy.
-                if (imageList.contains(imageUrl) && !TextUtils.isEmpty(imageUrl)) {
-                    final int clickIndex = imageList.indexOf(imageUrl);
-                    if (clickIndex < 0){
-                        return;
-                    }
-                    // Each URL gets a MIME type from the text after its last dot: jpg or jpeg
-                    // gives image/jpeg, png gives image/png, a suffix containing gif stays
-                    // image/gif, and anything else, including a URL with no dot, gives an empty
-                    // type. Example: "x/a.gif?w=1" has the suffix "gif?w=1", which contains gif
-                    // and is longer than 3 characters, so the URL is cut at "?" to "x/a.gif".
-                    for (String imageUrls : imageList) {
-                        String imageFormat = "image/gif";
-                        if (imageUrls.lastIndexOf(".") != -1) {
-                            String suffix = imageUrls.substring(imageUrls.lastIndexOf(".") + 1);
-                            if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
-                                imageFormat = "image/jpeg";
-                            } else if (suffix.equalsIgnoreCase("png")) {
-                                imageFormat = "image/png";
-                            } else if (suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("GIF") || suffix.contains("gif")) {
-                                if (suffix.contains("gif") && suffix.length() > 3) {
-                                    String[] splitGif = imageUrls.split("\\?");
-                                    imageUrls = splitGif[0];
-                                    LogUtil.d("gifffffff", imageUrls);
-                                } else if (suffix.contains("GIF") && suffix.length() > 3) {
-                                    String[] splitGif = imageUrls.split("\\?");
-                                    imageUrls = splitGif[0];
-                                    LogUtil.d("gifffffff", imageUrls);
-                                }
-                            } else {
-                                imageFormat = "";
-                            }
-                        } else {
-                            imageFormat = "";
-                        }
-                        // The preview receives the URL as rewritten by getReplaceImageUrl, not the
-                        // URL held by the row.
-                        String replaceImageUrl = LoadImageTools.getReplaceImageUrl(imageUrls);
-                        list.add(LocalMedia.parseHttpLocalMedia(replaceImageUrl, imageFormat));
-                    }
-                    // mContext is cast to Activity, so a non-activity context throws here on an
-                    // image tap.
-                    PictureSelector.create((Activity) mContext)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(clickIndex, list);
+                final int clickIndex = imageList.indexOf(imageUrl);
+                if (clickIndex < 0) {
+                    return;
                 }
+                // mContext is cast to Activity, so a non-activity context throws here on an
+                // image tap.
+                PictureSelector.create((Activity) mContext)
+                        .themeStyle(R.style.picture_default_style)
+                        .isNotPreviewDownload(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(clickIndex, buildPreviewList(imageList));
             }
         });
+    }
+
+    /**
+     * Builds one preview entry per image URL, in the same order, so a URL's position in imageList
+     * is its position in the preview. A gif whose suffix is longer than "gif" is cut at "?", e.g.
+     * "x/a.gif?w=1" becomes "x/a.gif". The preview receives the URL as rewritten by
+     * getReplaceImageUrl, not the URL held by the row.
+     */
+    private List<LocalMedia> buildPreviewList(List<String> imageList) {
+        List<LocalMedia> list = new ArrayList<>(imageList.size());
+        for (String imageUrl : imageList) {
+            String suffix = getUrlSuffix(imageUrl);
+            String imageFormat = getImageFormat(suffix);
+            String previewUrl = imageUrl;
+            if (MIME_TYPE_GIF.equals(imageFormat) && suffix.length() > 3) {
+                previewUrl = imageUrl.split("\\?")[0];
+                LogUtil.d("gifffffff", previewUrl);
+            }
+            String replaceImageUrl = LoadImageTools.getReplaceImageUrl(previewUrl);
+            list.add(LocalMedia.parseHttpLocalMedia(replaceImageUrl, imageFormat));
+        }
+        return list;
     }
 
     /**
@@ -388,5 +377,35 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the URL, or null when the URL has no dot.
+     */
+    @Nullable
+    private static String getUrlSuffix(String url) {
+        int dotIndex = url.lastIndexOf(".");
+        return dotIndex == -1 ? null : url.substring(dotIndex + 1);
+    }
+
+    /**
+     * Maps a URL suffix to a MIME type: jpg or jpeg gives image/jpeg, png gives image/png, "gif"
+     * in any case or a suffix containing lower-case gif gives image/gif, and anything else,
+     * including no suffix, gives an empty type.
+     */
+    private static String getImageFormat(@Nullable String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (suffix.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (suffix.equalsIgnoreCase("gif") || suffix.contains("gif")) {
+            return MIME_TYPE_GIF;
+        }
+        return "";
+    }
+
 
 }
